The support-topic binding exposes each side's count text, rate text, progress bar, empty text and supporter list, but nothing keeps them consistent. Every screen that shows a topic must work out the percentage split and the empty state itself, so the two sides can drift apart. I want one call that takes the two supporter counts and fills in both sides consistently.

Today the class only holds view references. The constructor maps each view onto a public final field: `posCountTv`, `posRateTv`, `posProgressBar`, `posEmptyTv` and `posRecycler` for one side, and the matching `neg*` fields for the other. It holds no logic that connects them. A caller who gets two supporter counts has to set the count text, compute each share, set each progress bar and pick between the empty text and the list, ten views in all. The shares depend on each other, so two callers that round differently end up with bars that do not add up to 100. I want that rule written once, next to the views it drives.

I am adding a public method that takes the positive and negative counts and a private static helper that fills in one side. The helper receives the five views of a side as arguments. I prefer that to a helper that reads the fields, because both sides share one code path and cannot diverge. The fields stay public and final, so existing callers that touch them directly keep working. `SupportTopicBindingImpl` extends this class, and a new non-abstract method does not break it. The only other change is an import of `java.util.Locale`. The rate text is formatted with `Locale.US` so the digits and the percent sign come out the same on every device locale.

The split rounds only the positive share. The negative share is `100 - posRate`, so the two always sum to exactly 100. With 3 positive and 1 negative, the positive side shows "75%" with progress 75 and the negative side shows "25%" with progress 25. With 1 and 2, the positive share is 33.33, which rounds to 33, so the negative side gets 67 rather than a second rounded 67 or 66. When both counts are zero there is nothing to split, and I show 0% on both sides instead of an invented 50/50. Negative inputs make no sense as counts, so I clamp them to 0 before anything else. Without that a bar could get a negative progress or a share above 100.

The empty state follows the count of each side. A count of 0 makes `posEmptyTv` or `negEmptyTv` VISIBLE and sets the matching recycler to GONE. Any positive count does the reverse. The helper also calls `setMax(100)` on each bar, so the progress value means a percentage whatever max the layout declares. Nothing else in the binding changes: the fields, the constructor signature and the assignments stay as they are.

A test should pin down a few things. The 3/1 case should give 75/25. The 1/2 case should give 33/67, whose sum is exactly 100. The 0/0 case should give 0% on both sides, with both empty texts visible and both recyclers gone. A mixed case such as 5/0 should give 100% and a visible list on the positive side, and 0% and the empty text on the negative side. A negative input such as -2/4 should behave like 0/4.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 abstract public class SupportTopicBinding extends ViewDataBinding {
 
@@ -91,4 +93,30 @@
         this.contentTv = topicContentText;
         this.topicTitleTv = topicTitleText;
     }
+
+    /**
+     * Shows the supporter counts of both sides, splits the rate bars by share
+     * (always summing to 100, or 0 on both sides when nobody supports either)
+     * and switches a side to its empty text when it has no supporters.
+     */
+    public void setSupportCounts(int posCount, int negCount) {
+        int pos = Math.max(posCount, 0);
+        int neg = Math.max(negCount, 0);
+        int total = pos + neg;
+        int posRate = total == 0 ? 0 : Math.round(pos * 100f / total);
+        int negRate = total == 0 ? 0 : 100 - posRate;
+        bindSide(pos, posRate, posCountTv, posRateTv, posProgressBar, posEmptyTv, posRecycler);
+        bindSide(neg, negRate, negCountTv, negRateTv, negProgressBar, negEmptyTv, negRecycler);
+    }
+
+    private static void bindSide(int count, int rate, TextView countTv, TextView rateTv,
+                                 ProgressBar bar, TextView emptyTv, RecyclerView recycler) {
+        countTv.setText(String.valueOf(count));
+        rateTv.setText(String.format(Locale.US, "%d%%", rate));
+        bar.setMax(100);
+        bar.setProgress(rate);
+        boolean empty = count == 0;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
